The tests for the all-specials screen pick a grade only on a freshly opened screen, so nothing shows what happens when a status and a grade are both in force. A screen that forgets one filter while the other changes would still pass, and a student would see the wrong specials. Cover the two filters together: in either order, with the grade changed while a status stands, and with the status set back to 全部状态, where the grade must stay and the list must match it. Keep every existing check.

The two grade tests here both sign in, load the code lists, open the screen and go straight to the grade header. One picks 八年级 and expects K8 in the query and two rows in the list. The other picks 八年级 and then 七年级, and expects K7 and an empty list. In neither does a status choice come before the grade, and neither looks at the progress key of the request it gets back.

That leaves a real gap, because the class comment describes two filters, a status sent as a progress value and a grade sent as its code. A student who uses both expects them to narrow the list together. The typical way for such a screen to go wrong is to build the request from the header just tapped and drop what was chosen under the other one. The grade tests cannot notice that, since no status is ever in force when they run.

A concrete case makes it plain. Suppose the screen remembers only the last header. With the present lines, picking 八年级 on a fresh screen sends grade K8, the count is 2 and the test passes. If a student first picks 已完成 and then 八年级, that same faulty screen sends K8 with no progress at all, and no grade test goes there. With the new case, the second request must have grade K8 and progress 2, so the missing key fails the test by name.

I want both orders, because the two headers probably have separate listeners and either one may forget the other. Status first and grade second checks the grade side; grade first and status second checks the status side. In the second order I go through 进行中 and then 已完成, expecting K8 with 1 and K8 with 2, so that a status replacing an earlier status is also seen to leave the grade alone.

Changing the grade while a status stands deserves its own step. After 进行中 and 八年级 the request should hold K8 and 1; picking 七年级 next should give K7 and still 1. The list can be checked there as well: 七年级 has no special at all, so no status can make it non-empty and the count has to be 0. I don't assert a row count for 八年级 combined with a particular status, because I have no ground in these tests for saying how its two specials divide between the statuses.

Setting the status back to 全部状态 is the other half. The class comment says that "all" sends none, so the progress key has to be missing, not present with an empty value. With 八年级 standing, the request after 已完成 and then 全部状态 should be K8 without progress, and the list should be back at the grade's two specials. That count follows from the existing expectation for 八年级, as it asks for the same grade with no status.

There is also a quieter fault to catch: a status that is cleared for one request but comes back with the next. So one case picks 进行中, clears it, and only then picks grades. 八年级 must go out as K8 without progress and leave 2 rows, and 七年级 must follow as K7 without progress and leave 0. A stale 1 in either request fails there.

With this many pairs to check, I prefer one small assertion helper that takes the expected grade, the expected progress and the call. A null progress means that the key must be absent. Comparing query.get("progress") with null would be shorter, but it could not tell a missing key from a key held with a null value, so the helper uses containsKey for that case. Each assertion has the key as its message, which tells at once which of the two filters went astray.

The setup is worth sharing too. Sign-in, code lists and opening already stand in both grade tests, and four more copies would bury the sequence of choices that each case is about. I put the three steps into openSignedIn(), in the same order as now, and let the existing grade tests use it. open() itself stays as it is, so a test that wants the screen without a sign-in still gets that. The long RecyclerView expression gets the same treatment as listed(); it reads the same adapter count, so the existing checks for 2 and 0 keep their meaning.

I considered folding all the sequences into one long test. It would open the screen once, but the first failure would hide the rest, and the question of which order is broken is exactly what a reader wants answered. Four short cases with names that state the rule serve better. I also considered adding status choices to the two existing grade tests, but those pin the plain grade filter on a fresh screen, and that is a case of its own that should not disappear.

One thing still has to be checked: that the screen really sends both filters together today. It probably does, since filters that stand side by side under two headers are meant to combine. If one of the new cases fails, the fault lies in the screen and not in the expectation, and loosening the case would be the wrong answer. I deliberately claim nothing about the progress key on a grade request before any status has been touched, because the present grade tests say nothing about that starting state.

The comments have to follow. The opening comment says that the grade tests sign in and load the code lists before opening the screen; that work moves to openSignedIn(), and the comment should say so and mention the combined cases. The class comment gains a sentence for the rule now being pinned, that a choice under one header goes out with the one standing under the other. No new import is needed, as RecyclerView, SignIn and both assertion methods are already in use.

@@ -3,8 +3,9 @@
  * that each choice sends to the special endpoint and the list that its answer leaves. open()
  * builds the screen from the intent that AllSpecialActivity.start puts on a plain activity.
  * choose() taps a header, reads the popup through the private sortPopup field, taps a row and
- * keeps only the calls made after the taps. The grade tests sign in and load the code lists before
- * they open the screen.
+ * keeps only the calls made after the taps. openSignedIn() signs in and loads the code lists before
+ * it opens the screen, for every test that picks a grade. The tests that use both headers check that
+ * a choice under one goes out together with the choice still standing under the other.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -34,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** The specials' filters: a chosen status is sent as the server's progress value, "all" sends none; a grade as its code. */
+/**
+ * The specials' filters: a chosen status is sent as the server's progress value, "all" sends none; a grade as its code.
+ * A choice under one header is sent together with the one that stands under the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AllSpecialActivityTest {
@@ -76,6 +80,28 @@
         return specials;
     }
 
+    /** 全部专题 for a signed-in student with the code lists loaded, as the tests that pick a grade open it. */
+    private static AllSpecialActivity openSignedIn() throws Exception {
+        SignIn.signIn();
+        Screens.loadCodeLists();
+        return open();
+    }
+
+    /** How many specials the list holds now. */
+    private static int listed(AllSpecialActivity specials) {
+        return ((RecyclerView) specials.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Checks both filters of one request; a null progress means that the key must be absent, not empty. */
+    private static void assertFilters(String grade, String progress, StandInServer.Call call) {
+        assertEquals("grade", grade, call.query.get("grade"));
+        if (progress == null) {
+            assertFalse("progress", call.query.containsKey("progress"));
+        } else {
+            assertEquals("progress", progress, call.query.get("progress"));
+        }
+    }
+
     @Test
     public void statusFilterSendsTheProgressOfTheChosenStatus() throws Exception {
         AllSpecialActivity specials = open();
@@ -90,27 +116,69 @@
     /** A student of 七年级 to 九年级 picks 八年级: its code K8 is sent and the list keeps that grade's specials, 3 and 12. */
     @Test
     public void gradeFilterSendsTheGradesCodeAndListsItsSpecials() throws Exception {
-        SignIn.signIn();
-        Screens.loadCodeLists();
-        AllSpecialActivity specials = open();
+        AllSpecialActivity specials = openSignedIn();
 
         assertEquals("K8", choose(specials, R.id.tv_sort_grade, "八年级").query.get("grade"));
         // The count is read after choose() has settled, so it reflects the answer to the K8
         // request: two specials, 3 and 12.
-        assertEquals(2, ((RecyclerView) specials.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, listed(specials));
+    }
+
+    /** 进行中 stands while the grade is picked and then changed: both requests carry it. */
+    @Test
+    public void aGradeIsSentWithTheStatusChosenBefore() throws Exception {
+        AllSpecialActivity specials = openSignedIn();
+        choose(specials, R.id.tv_sort_status, "进行中");
+
+        assertFilters("K8", "1", choose(specials, R.id.tv_sort_grade, "八年级"));
+        assertFilters("K7", "1", choose(specials, R.id.tv_sort_grade, "七年级"));
+        // 七年级 has no special at all, so no status can leave a row here.
+        assertEquals(0, listed(specials));
+    }
+
+    /** The other order: 八年级 stands while one status replaces another. */
+    @Test
+    public void aStatusIsSentWithTheGradeChosenBefore() throws Exception {
+        AllSpecialActivity specials = openSignedIn();
+        choose(specials, R.id.tv_sort_grade, "八年级");
+
+        assertFilters("K8", "1", choose(specials, R.id.tv_sort_status, "进行中"));
+        assertFilters("K8", "2", choose(specials, R.id.tv_sort_status, "已完成"));
     }
 
     /** 七年级 has no special: after 八年级's two, picking it leaves the list empty. */
     @Test
     public void aGradeWithoutSpecialsListsNone() throws Exception {
-        SignIn.signIn();
-        Screens.loadCodeLists();
-        AllSpecialActivity specials = open();
+        AllSpecialActivity specials = openSignedIn();
         // 八年级 first fills the list with two specials, so the empty list below shows that 七年级
         // replaced them and not that nothing loaded.
         choose(specials, R.id.tv_sort_grade, "八年级");
 
         assertEquals("K7", choose(specials, R.id.tv_sort_grade, "七年级").query.get("grade"));
-        assertEquals(0, ((RecyclerView) specials.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, listed(specials));
+    }
+
+    /** 全部状态 clears the status alone: 八年级 is still sent, and its two specials are listed again. */
+    @Test
+    public void clearingTheStatusKeepsTheGrade() throws Exception {
+        AllSpecialActivity specials = openSignedIn();
+        choose(specials, R.id.tv_sort_grade, "八年级");
+        choose(specials, R.id.tv_sort_status, "已完成");
+
+        assertFilters("K8", null, choose(specials, R.id.tv_sort_status, "全部状态"));
+        assertEquals(2, listed(specials));
+    }
+
+    /** A status that was cleared does not come back with the grades picked after it. */
+    @Test
+    public void aClearedStatusStaysOutOfLaterGradeRequests() throws Exception {
+        AllSpecialActivity specials = openSignedIn();
+        choose(specials, R.id.tv_sort_status, "进行中");
+        choose(specials, R.id.tv_sort_status, "全部状态");
+
+        assertFilters("K8", null, choose(specials, R.id.tv_sort_grade, "八年级"));
+        assertEquals(2, listed(specials));
+        assertFilters("K7", null, choose(specials, R.id.tv_sort_grade, "七年级"));
+        assertEquals(0, listed(specials));
     }
 }
